The profile analytics tracker spells out the same click event in full for every clickable row: sharing the profile, channel settings and the about-app row each build an identical event that differs only in its name. The rule that a click reports an action of click is therefore repeated in three places, and a new row or a typo could easily break it for one event without anyone noticing. Please have that rule stated once. The events sent, their names and their parameters must stay exactly as they are, and callers should need no changes.

Three methods report a click: `logProfileShare`, `onChannelSettingsClick` and `trackAboutAppClick`. Each of them calls `oldAnalyticsManager.sendEvent` with a fresh `ProfileAnalyticsEvent` whose `additionalParams` is `*arrayOf("action" to "click")`. The only thing that differs between them is the name: `profile_share`, `channel_settings` or `settings_about`. The header comment already treats this as a convention of the class, since it says that clicks add an action of click, but nothing in the code expresses it as one rule.

The cost is small but real. Both the key and the value are plain string literals, so a slip such as a misspelt `action` in one copy compiles and runs, and that event then reaches analytics with a parameter that the other clicks do not have. Whoever adds another clickable row has to copy the whole block and get it right again. The comment explaining the spread operator also sits only in `logProfileShare`, although the other two click methods use the same construct.

I will add a private `sendClick(name: String)` that builds the event with the fixed action and sends it, and the three public methods will each pass their own event name. The name stays in the public method, because it is the one thing that method decides. The spread comment moves into `sendClick`, next to the only spread that these three methods still need.

A broader helper that takes a name and any number of parameters is the obvious alternative, but I do not want it here. It would need a declared element type for its vararg, and that type would have to agree with what `ProfileAnalyticsEvent` accepts and with whatever `toAeValue` returns for the autoplay setting. Each call site would also still have to write the `action` pair itself, so the repeated rule would survive in a shorter form. The click helper avoids the typing question because it keeps the same `arrayOf` expression in the same argument position, so type inference works as it does now. The header says that the web screen and autoplay carry their own parameters, so those events do not belong in a click helper.

Take a call to `logProfileShare()`. Under the present lines the manager receives one event named `profile_share` with the single parameter `action` set to `click`. Under the new lines the method calls `sendClick("profile_share")`, which passes that string as `name` and adds the same pair, so the manager again receives one event with the same name and parameter. For `trackAboutAppClick()` the event is named `settings_about` both before and after, again with `action` set to `click`. There is still exactly one `sendEvent` call per method call, made synchronously on the same manager.

The public surface does not move. The profile view model calls `logProfileShare`, `onChannelSettingsClick` and `trackAboutAppClick` without arguments, and those signatures stay as they are. Because `sendClick` is private, no other class can use it to send a click under an arbitrary name, and the set of profile click events remains the one that this class lists.

The header comment needs a matching touch. It says that each method fixes the event name and its parameters, which would no longer hold for a private method that receives the name from its caller. I will narrow that sentence to public methods and say that clicks go through `sendClick`. The remark that the tracker keeps no state remains true, because the helper stores nothing and only forwards to the manager.

A test should pin down the events themselves rather than the helper. With a fake or mocked `IAnalyticsManager` that records what it is sent, each of the three click methods should produce exactly one event with its own name and a single `action` parameter equal to `click`. Whether `ProfileAnalyticsEvent` can be compared by equality still has to be checked; if it cannot, the test should compare the name and the parameters separately. Such a test should pass equally against the present code, which makes it a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Sends profile-screen analytics through the IAnalyticsManager given at construction, one
- * ProfileAnalyticsEvent per call. Each method fixes the event name and its parameters: clicks add
- * an action of click, the web screen adds its url, and autoplay adds the setting as toAeValue
- * converts it. The tracker keeps no state of its own, so its methods can be called in any order.
+ * ProfileAnalyticsEvent per call. Each public method fixes the event name and its parameters:
+ * clicks go through sendClick, which adds an action of click, the web screen adds its url, and
+ * autoplay adds the setting as toAeValue converts it. The tracker keeps no state of its own, so
+ * its methods can be called in any order.
  */
 package ru.renritec.rutubecore.analytics.profile.profile
 
@@ -12,13 +13,7 @@
 class ProfileAnalyticsTracker(private val oldAnalyticsManager: IAnalyticsManager) {
 
     fun logProfileShare() {
-        // The spread operator passes the array's pairs as separate vararg entries of the event.
-        oldAnalyticsManager.sendEvent(
-            ProfileAnalyticsEvent(
-                name = "profile_share",
-                additionalParams = *arrayOf("action" to "click"),
-            )
-        )
+        sendClick("profile_share")
     }
 
     /**
@@ -37,12 +32,7 @@
     }
 
     fun onChannelSettingsClick() {
-        oldAnalyticsManager.sendEvent(
-            ProfileAnalyticsEvent(
-                name = "channel_settings",
-                additionalParams = *arrayOf("action" to "click"),
-            )
-        )
+        sendClick("channel_settings")
     }
 
     /**
@@ -81,9 +71,17 @@
 
     /** The about-app row of the profile settings clicked; named as the logout row's event. */
     fun trackAboutAppClick() {
+        sendClick("settings_about")
+    }
+
+    /**
+     * Sends a click event: the given name with an action of click as its only parameter.
+     */
+    private fun sendClick(name: String) {
+        // The spread operator passes the array's pairs as separate vararg entries of the event.
         oldAnalyticsManager.sendEvent(
             ProfileAnalyticsEvent(
-                name = "settings_about",
+                name = name,
                 additionalParams = *arrayOf("action" to "click"),
             )
         )
